Opening the location picker with extras whose latitude or longitude is missing, blank or not a number crashes the screen once the map loads. It should then start from the device's current location, as it does with no extras, so the user can still pick a point. Valid coordinates must behave as before.

When the launching intent carries any extras, the present code goes straight to Double.valueOf on the latitude and longitude strings to build selectedLatLng. The neighbouring lines check the city name with TextUtils.isEmpty before using it, but the coordinates get no such check. A null string makes Double.valueOf throw a NullPointerException, and a blank or malformed one throws a NumberFormatException. Nothing in those lines catches either. Two other screens open this one, and a place with no recorded position is probably an ordinary case for them, though what each of them puts in the extras still has to be checked.

The else branch already shows what to do without a starting point: call startLocating. I want unusable coordinates to end up there too. Showing a toast and leaving the map where it is would avoid the crash but leave the user without a sensible start, and substituting a fixed default point would put a place nobody chose into the coordinate labels. I put the parsing in a small private method that returns null for unusable input, so the callback keeps a simple two-way choice. It catches only NumberFormatException, since the emptiness check deals with null first.

With latitude "39.915" and longitude "116.404", both the present and the new lines centre the map on that point at the passed zoom and fill the labels. With both strings empty, the present lines throw, while the new ones start locating and leave selectedLatLng untouched. A latitude of "39.915" with no longitude also falls back, because half a point is of no use.

A city name in the extras is still shown first, though a successful fix probably replaces it later. I do not judge ranges, so a numeric but odd value is passed on as it is today. Tests should pin down the valid pair, a missing value on either side, an empty string and text such as "abc", checking that locating starts in every case but the first.

@@ -280,9 +280,14 @@
 					if (!TextUtils.isEmpty(cityNameCity)) {
 						cityView.setText(cityNameCity);
 					}
-					selectedLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
-					showCoordinates(selectedLatLng);
+					LatLng passedLatLng = parsePassedLatLng(latitude, longitude);
+					if (null != passedLatLng) {
+						selectedLatLng = passedLatLng;
+						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
+						showCoordinates(selectedLatLng);
+					} else {
+						startLocating();
+					}
 				} else {
 					startLocating();
 				}
@@ -359,6 +364,20 @@
 		showTipBar();
 	}
 
+	/**
+	 * Returns null when either value is missing or is not a number.
+	 */
+	private LatLng parsePassedLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bindMapListeners() {
 		searchButton.setOnClickListener(this);
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
